Searching the receiving task list by typing sends a silent page-1 request for every single edit of the search field, so a short task number costs several requests whose results nobody wants. Switching the status tab while the field holds text also queries the new status twice. Typing should lead to one silent query once the user pauses briefly. A tab switch should load its list once. A refresh, a load-more or the keyboard's search action during the pause should use the current text straight away, with no second query following. Nothing should be queried after the view is gone.

The text watcher on etSearch does its work in afterTextChanged: it sets currentPage to 1 and calls viewModel.getTask with the current text. It has no notion of whether the user is still typing. Each character typed, and each one deleted, is therefore a full list query.

With an empty field and taskStatus at 2, typing "123" gives three calls today: page 1 with "1", page 1 with "12" and page 1 with "123". Only the last one is what the user asked for. The first two cost server work, and if the responses are not delivered in order, an older one can probably overwrite the list that belongs to "123".

The tab listener has a related problem. It ends with binding.etSearch.text.clear() followed by autoRefresh(). If the field holds "123" and the user picks the tab that sets taskStatus to 4, the clear fires the watcher, which requests page 1 of status 4 with an empty text. Then autoRefresh() leads to onRefresh, which requests page 1 of status 4 with an empty text again. With an empty field, the listener already relies on autoRefresh() alone, so the refresh is enough by itself.

I want the watcher only to note that a query is due, and to send it after the text has been still for a moment. A Handler on the main looper with one reusable Runnable does this: each edit removes the waiting callback and posts it again. I choose 300 milliseconds, which is long enough to span normal typing and short enough that the list still seems to follow the text. For "123" typed without a longer gap, the result is one call: page 1 with "123".

The obvious alternative is an Rx debounce, since the class already has a disposable property. I decide against it because that property is an override that belongs to the plugin side, and storing a second subscription there would mix two lifetimes. A Handler needs no extra subscription, and everything stays on the main thread, where the view callbacks already run. That also means the pending state needs no locking.

The moment at which currentPage changes matters. The fragment's taskLiveData observer uses currentPage to decide between replacing and appending, so resetting it to 1 at the first keystroke, while the request goes out later, would open a window with the wrong value. A page-2 response arriving in that window would be treated as page 1. I therefore set currentPage inside the Runnable, directly before getTask, so that the page number and the request stay together.

The pause creates a new state, in which the field already shows text that the list does not reflect. Every other path that sends a request has to deal with it. For this I keep a searchPending flag, and a cancelSilentSearch helper that removes the callback, clears the flag and returns whether a query was waiting. Most callers need only the cancellation, but load-more needs the answer too.

onLoadMore is the case that is easy to get wrong. Suppose the list shows pages 1 to 3 for "12", the user adds a "3" and pulls for more within the pause. A plain currentPage++ would ask for page 4 of "123" and treat it as a continuation of the "12" list. When a query is waiting, I set currentPage to 1 instead, so the request becomes page 1 of "123". Without a waiting query, currentPage goes from 3 to 4 exactly as before.

onRefresh is simpler. It already sets currentPage to 1 and reads the current text from etSearch, so its own request covers whatever the waiting query would have asked. Cancelling is all it needs. The keyboard's search action is the same: it sends page 1 with str immediately, and without the cancellation an identical silent query would follow up to 300 milliseconds later. The toast for blank text and the request that follows it stay as they are.

For the tab change, cancelling before the clear is not sufficient, because the clear itself reaches the watcher and would schedule a new query. Cancelling after the clear would work, but then the watcher schedules something only to have it dropped, and the reason is hard to see from either place. I prefer an explicit clearingSearch flag around the clear. The watcher callbacks run synchronously inside text.clear(), so the flag is true for exactly that edit. In the status 4 example, only the request from onRefresh remains.

The delayed callback can also outlive the screen. The Runnable reads binding.etSearch, and if the user leaves within the pause it would touch a view that is being torn down and start a request for nobody. Cancelling in onDestroy would be late when the view is destroyed but the fragment is kept, so I cancel in onDestroyView, before the call to super. The existing onDestroy keeps its single task of disposing the plugin handle.

The getTask call in the Runnable keeps the same four arguments that the watcher passes now, including the positional false, so the query itself does not change, only its timing. The new members are private, while currentPage and taskStatus keep their names and visibility. ReceivingMainActivity constructs the fragment without arguments, and that still works. The two comments that describe one request per edit and a double request on tab change would become false, so they have to be rewritten along with the code.

One limitation remains. If a load-more request takes longer than the pause and the user types meanwhile, the silent query still sets currentPage to 1 while that response is outstanding. The present watcher does the same thing, only sooner, so this is no worse than today. Solving it properly would mean tying each response to the request that caused it, which probably concerns the view model and is a separate matter.

A test should control the main looper's clock and count getTask calls. Typing "123" should give no call before 300 milliseconds of quiet and one call with page 1 and "123" after it. A tab change with text in the field should give one call, with an empty text. A refresh or a search action during the pause should give one call and nothing later, and a load-more during the pause should ask for page 1, while one without a waiting query should ask for the next page. Finally, destroying the view during the pause should give no call at all.

@@ -10,6 +10,8 @@
 package com.yx.drvreceiving.ui.fragment
 
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -70,6 +72,38 @@
     var signStatus = 6
     lateinit var taskAdapter: ReceivingTaskAdapter
     lateinit var taskBean: TaskBean
+
+    /**
+     * Milliseconds the search text must stay unchanged before it is queried silently.
+     */
+    private val silentSearchDelay = 300L
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True from an edit of the search text until that text is queried or the query is dropped.
+     */
+    private var searchPending = false
+
+    /**
+     * True only while a tab change empties the search field, so the text watcher skips that edit.
+     */
+    private var clearingSearch = false
+
+    /**
+     * Sends the silent page-1 query. currentPage is reset here and not while the user types,
+     * because the taskLiveData observer reads it for any response that arrives during the pause.
+     */
+    private val silentSearch = Runnable {
+        searchPending = false
+        currentPage = 1
+        viewModel.getTask(
+            currentPage,
+            taskStatus,
+            binding.etSearch.text.toString(),
+            false
+        )
+    }
+
     override fun initView() {
 
         taskAdapter = ReceivingTaskAdapter()
@@ -103,9 +137,9 @@
 
     override fun initEvent() {
 
-        // Each tab change restarts from page 1. If the search field held text, clearing it also
-        // fires the text watcher below, which sends its own page-1 request before autoRefresh
-        // triggers onRefresh.
+        // Each tab change restarts from page 1 and empties the search field. Only the refresh that
+        // autoRefresh triggers loads the new status; a waiting silent query is dropped, and the
+        // text watcher below ignores the clearing.
         binding.trgNavigation.setOnCheckedChangeListener { checkedId ->
 
             currentPage = 1
@@ -125,7 +159,10 @@
                     taskStatus = 4
                 }
             }
+            cancelSilentSearch()
+            clearingSearch = true
             binding.etSearch.text.clear()
+            clearingSearch = false
             binding.recyclerView.autoRefresh()
         }
 
@@ -135,13 +172,21 @@
                 override fun onLoadMore(refreshLayout: RefreshLayout) {
                     // Tabs stay disabled until the refresh layout returns to RefreshState.None, so
                     // the status cannot change while this page is loading.
-                    currentPage++
+                    // Text that still waits to be queried needs a new list, so page 1 is loaded
+                    // for it instead of the next page of the list on screen.
+                    if (cancelSilentSearch()) {
+                        currentPage = 1
+                    } else {
+                        currentPage++
+                    }
                     whetherToEnableTab(false)
                     viewModel.getTask(currentPage, taskStatus, binding.etSearch.text.toString(), useLoading = false)
                 }
 
                 override fun onRefresh(refreshLayout: RefreshLayout) {
                     currentPage = 1
+                    // The request below already carries the current search text.
+                    cancelSilentSearch()
                     // A refresh starts again from page 1 and turns load-more back on.
                     binding.recyclerView.setEnableLoadMore(true)
                     whetherToEnableTab(false)
@@ -159,6 +204,8 @@
                     "请输入任务编号进行查询".toast()
                 }
                 currentPage = 1
+                // This request replaces a silent query that still waits for the same text.
+                cancelSilentSearch()
                 viewModel.getTask(currentPage, taskStatus, str)
             }
             false
@@ -174,17 +221,13 @@
 
             }
 
-            // Every edit sends a silent page-1 query with the current text, so typing issues one
-            // request per change.
+            // Every edit restarts the pause, so typing issues one silent query for the final text
+            // rather than one request per change.
             override fun afterTextChanged(s: Editable?) {
                 //静默查询
-                currentPage = 1
-                viewModel.getTask(
-                    currentPage,
-                    taskStatus,
-                    binding.etSearch.text.toString(),
-                    false
-                )
+                if (!clearingSearch) {
+                    scheduleSilentSearch()
+                }
             }
 
         })
@@ -316,6 +359,33 @@
 
 
     /**
+     * Starts the pause before the silent query, or starts it again if one is already waiting.
+     */
+    private fun scheduleSilentSearch() {
+        searchPending = true
+        searchHandler.removeCallbacks(silentSearch)
+        searchHandler.postDelayed(silentSearch, silentSearchDelay)
+    }
+
+    /**
+     * Drops the waiting silent query and returns whether there was one.
+     */
+    private fun cancelSilentSearch(): Boolean {
+        val wasPending = searchPending
+        searchPending = false
+        searchHandler.removeCallbacks(silentSearch)
+        return wasPending
+    }
+
+    /**
+     * The silent query reads the search field, so a waiting one is dropped together with the view.
+     */
+    override fun onDestroyView() {
+        cancelSilentSearch()
+        super.onDestroyView()
+    }
+
+    /**
      * Disposes after the base cleanup.
      */
     override fun onDestroy() {
